The steel projectile renders as a single small sphere, so at high speed it flickers from one position to the next with no sense of direction or velocity. Fast projectiles are hard to follow and look weightless next to other thrown techniques. Fast-moving steel projectiles should leave a short, fading afterimage trail behind them along their path of travel. Slow or resting projectiles should look exactly as they do now. The trail must not tint, cull or depth-block anything drawn after the projectile, and the solid sphere itself must stay unchanged in colour, size, orientation and spin.

The renderer works out a yaw and pitch from the entity's motion. When the projectile is almost still, it blends the stored rotations instead. It then computes a spin angle from the tick count, at 24 degrees per tick. It then pushes a matrix, translates to x, y, z, applies the three rotations and scales by MODEL_SCALE. Last it binds the iron texture, disables culling, sets a slightly bluish grey colour at full alpha, renders the sphere, resets colour and culling, and pops. The result is a single opaque sphere drawn at the interpolated position. The motion vector that already drives the orientation says nothing else about speed, so a projectile moving a full block per tick looks the same as a slow one, apart from where it ends up.

The information needed for a trail is already at hand. mx, my and mz are the per-tick motion, and x, y, z are the camera-relative render position. Stepping back along the motion by a fraction of a tick gives positions the projectile passed through very recently. A ghost sphere at each of those positions reads as a motion blur. I prefer this to keeping a history of past positions on the entity. A history would need new state on the entity class and synchronisation. The renderer can do the whole job on its own from values it already reads.

To avoid repeating the transform and draw sequence for every ghost, I move the existing push, translate, rotate, scale, draw and pop sequence into a private helper. It takes the position, the three angles, an alpha and partialTicks. The existing lines from the push down to the pop become that helper's body almost unchanged, because its parameters reuse the names x, y, z, yaw, pitch, spin and partialTicks. The only line inside it that changes is the colour call, whose last component becomes the alpha argument instead of a fixed 1.0F. func_76986_a then ends by calling the helper with alpha 1.0F for the real sphere. The resulting colour, 0.84, 0.84, 0.87 at full alpha, is what is set today.

Before that final call, a speed is computed from horizontal and my. If it reaches a minimum threshold, a loop draws TRAIL_LENGTH ghosts, farthest first. Ghost i sits at the render position minus the motion times i times TRAIL_SPACING. Its alpha falls off linearly from TRAIL_ALPHA for the nearest ghost. Its spin is set back by the same fraction of a tick, at the same 24 degrees per tick rate, so the ghosts look like the sphere at earlier moments and not frozen copies of the current frame.

GL state needs care, because the sphere is currently drawn opaque with no blending. For the ghosts I enable blending with source alpha and one minus source alpha, using the GL11 constants, which means a new import of org.lwjgl.opengl.GL11. I also turn depth writes off, so overlapping ghosts do not cut holes in each other or in the solid sphere. Once the loop is done, depth writes come back on and blending is disabled, all before the solid sphere is drawn. The helper already resets colour to white and re-enables culling before its pop, and that reset runs for every ghost, so later renders are not left tinted.

Drawing farthest first matters. With depth writes off, the nearer, more opaque ghosts blend over the fainter ones behind them. The solid sphere, drawn last with depth writes on, then covers all of them at its own position.

Take motion of (0, 0, 1.0) at spin 240. Today one opaque sphere is drawn at (x, y, z). Afterwards, speed is 1.0, which is at least 0.2, so four ghosts are drawn first. The farthest, i = 4, sits at z − 1.0 with alpha 0.1125 and spin 216. The next ones sit at z − 0.75, z − 0.5 and z − 0.25, with alphas 0.225, 0.3375 and 0.45 and spins 222, 228 and 234. The same opaque sphere as today is then drawn at (x, y, z). Now take motion of (0.1, 0, 0.1). Speed is about 0.141, below the threshold, so only the solid sphere is drawn, just as now. The same goes for a resting projectile, whose speed is 0 and which still takes its orientation from the blended stored rotations.

Edge cases are mostly handled by the threshold. Below TRAIL_MIN_SPEED no GL state changes at all, so slow and resting projectiles render exactly as before. Ghost positions come from motion, not from the previous position, so a projectile that has just been teleported or spawned does not smear across the map. Nothing outside this class changes. The FACTORY and the constructor keep their signatures, so the client proxy registration still works, and the file header comment gains a sentence about the trail.

A test should pin down four things. Below the speed threshold only one model render happens and blending is never enabled. At or above it, the ghost count equals TRAIL_LENGTH, and the alphas fall strictly as the ghosts get farther back. Depth mask and blending are restored before the solid sphere is drawn. The final colour reset is still white at full alpha.

@@ -2,7 +2,8 @@
  * Draws a steel projectile as a small iron-textured sphere model, slightly greyed. The model is
  * turned to face the current motion and spun about its own axis over time. When the projectile is
  * effectively motionless, the interpolated stored rotation is used instead of a direction computed
- * from velocity.
+ * from velocity. Fast projectiles also leave a short trail of fading ghost spheres placed back
+ * along their motion, so their speed and direction read clearly.
  */
 package com.telritra.sre.client.render.jutsu.steelrelease;
 
@@ -16,10 +17,18 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 
+import org.lwjgl.opengl.GL11;
+
 public class RenderSteelProjectile extends Render<EntitySteelProjectile> {
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/blocks/iron_block.png");
 	private static final float MODEL_SCALE = 0.0275F;
+	// Trail: number of ghosts, spacing between them in ticks of motion, alpha of the nearest
+	// ghost, and the speed in blocks per tick from which the trail is drawn at all.
+	private static final int TRAIL_LENGTH = 4;
+	private static final double TRAIL_SPACING = 0.25D;
+	private static final float TRAIL_ALPHA = 0.45F;
+	private static final double TRAIL_MIN_SPEED = 0.2D;
 	private final ModelSteelSphere model = new ModelSteelSphere();
 
 	public RenderSteelProjectile(RenderManager renderManager) {
@@ -49,7 +58,28 @@
 		}
 		// 24 degrees per tick, so one full turn every 15 ticks, smoothed with partialTicks.
 		float spin = (entity.field_70173_aa + partialTicks) * 24.0F;
+		double speed = Math.sqrt(horizontal * horizontal + my * my);
 
+		// Fast projectiles get fading ghosts placed back along the motion vector. The farthest
+		// ghost is drawn first so nearer, more opaque ones blend over it. Depth writes are off
+		// so the ghosts neither hide each other nor the solid sphere drawn afterwards.
+		if (speed >= TRAIL_MIN_SPEED) {
+			GlStateManager.func_179147_l();
+			GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GlStateManager.func_179132_a(false);
+			for (int i = TRAIL_LENGTH; i >= 1; --i) {
+				double back = i * TRAIL_SPACING;
+				float alpha = TRAIL_ALPHA * (1.0F - (float) (i - 1) / TRAIL_LENGTH);
+				float ghostSpin = (float) (spin - back * 24.0D);
+				this.renderSphere(entity, x - mx * back, y - my * back, z - mz * back, yaw, pitch, ghostSpin, alpha, partialTicks);
+			}
+			GlStateManager.func_179132_a(true);
+			GlStateManager.func_179084_k();
+		}
+		this.renderSphere(entity, x, y, z, yaw, pitch, spin, 1.0F, partialTicks);
+	}
+
+	private void renderSphere(EntitySteelProjectile entity, double x, double y, double z, float yaw, float pitch, float spin, float alpha, float partialTicks) {
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x, y, z);
 		GlStateManager.func_179114_b(180.0F - yaw, 0.0F, 1.0F, 0.0F);
@@ -59,7 +89,7 @@
 		GlStateManager.func_179152_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		this.func_110776_a(TEXTURE);
 		GlStateManager.func_179129_p();
-		GlStateManager.func_179131_c(0.84F, 0.84F, 0.87F, 1.0F);
+		GlStateManager.func_179131_c(0.84F, 0.84F, 0.87F, alpha);
 		this.model.func_78088_a(entity, 0.0F, 0.0F, partialTicks, 0.0F, 0.0F, 1.0F);
 		// Colour and culling are reset before the pop, so later renders are not tinted or left
 		// without culling.
